The rent type popup writes the user's choice straight into the caller's list the moment a row is tapped. If the user taps a different type and then closes or cancels the popup, the caller's beans still show the tapped type as checked, even though no selection was ever confirmed. The next time the popup opens, that abandoned choice is shown as the current one. Only pressing the sure button should change which type is checked. Closing, cancelling or otherwise dismissing the popup should leave the caller's list exactly as it was.

The popup receives the caller's own list of `RentTypeBean.DataBean` and keeps the reference in `beans`. The field comment says so openly: "Holds the same list the caller passed in, so setCheck calls change the caller's beans too." Tapping a row calls `setChecked(position)`. If that row is not already checked, it clears every bean's flag and sets the tapped one, and either way it calls `adapter.setNewData(beans)` to repaint. The sure button then asks `DataUtils.getRentChecked(beans)` which index is checked, passes it to `onSelect`, and dismisses.

The trouble is that the check flags on the beans serve two purposes at once. They are the committed selection the caller relies on, and they are also the scratch state the popup uses while the user is still deciding. The close button and the cancel button both just call `dismiss()`, and nothing restores the flags. A tap followed by a cancel therefore leaks into the caller's data. Any other way of dismissing the popup without confirming leaks in the same way.

Here is a concrete case. Take rows A, B and C with A checked, and suppose the user taps C. Today the loop clears all three and sets C, so the caller's list now reads A=false, B=false, C=true. The user presses cancel, `onSelect` is never called, and the caller's list still says C. The edit screen builds the popup with `new RentTypePop(this, beans, ...)` and probably reuses the same `beans` each time it opens it. So the next popup paints C grey, as if C had been chosen. If the user then presses sure without touching anything, C is confirmed even though they never confirmed it.

I see two ways to fix this. One is to snapshot the checked index when the popup opens and write it back on every non-confirming dismissal. That means hooking the close button, the cancel button, and every other dismissal route the popup library offers. It is easy to miss one. The other is to stop touching the beans until the user confirms. I prefer the second. It has a single write point, the sure button, and every other exit path is correct for free because it simply never writes anything.

So the popup gets its own pending selection, an int `checkedIndex`. The constructor seeds it from `DataUtils.getRentChecked(beans)`, so the popup opens showing whatever the caller currently has checked, the same as today. The sure handler already treats -1 from that helper as "nothing checked", so -1 is the natural empty value for the new field too. If nothing is checked on entry, the popup starts with no row marked, exactly as now.

`setChecked` then only moves `checkedIndex` and asks the adapter to repaint. It keeps today's rule that tapping the already-marked row does nothing, so a row still cannot be unmarked by tapping it. Since the adapter's data list is the very same `beans` list, `setNewData(beans)` was only ever a refresh in disguise. A plain `notifyDataSetChanged()` says what is meant. It is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed to call it.

Rows also have to be painted from the pending selection rather than from `item.isCheck()`. Otherwise a tapped row would not turn grey until confirmation. `convert` receives the item, not its position. Reading the holder's position would drag in header offsets and the timing of adapter positions during binding, so I compare by reference instead: a row is marked when `checkedIndex != -1` and `item == beans.get(checkedIndex)`. Reference identity does not depend on whether the bean class overrides `equals`, and two distinct beans with equal content still paint correctly. The inner adapter class is non-static and already reads the outer `context`, so it can read `checkedIndex` and `beans` the same way.

On confirm, a small private helper writes the pending selection into the beans. It sets each bean's flag to `i == checkedIndex`, so exactly one bean ends up checked. This also tidies up a list that arrived with more than one flag set. After that the handler calls `callBack.onSelect(checkedIndex)` and dismisses. The order matters. The flags are committed before `onSelect` runs, so a callback that reads `beans.get(index)` or inspects the check flags sees the confirmed state, just as it does today. The sure handler also stops calling `DataUtils.getRentChecked` twice, because the index is already at hand.

For callers, the result of confirming is unchanged. The same index reaches `onSelect`, and the beans end up with only that one checked, which is what today's tap-then-sure sequence produces. The only difference a caller can observe is the intended one: between a tap and a confirmation, the caller's list is no longer modified. After a cancel or close, it is identical to what it was before the popup opened.

Running the A, B, C example again under the new code: tapping C sets `checkedIndex` to 2 and repaints C grey and A white, while the beans still read A=true. Cancel dismisses with the beans untouched, so the next popup opens on A. If instead the user presses sure after tapping C, the helper writes A=false, B=false, C=true, `onSelect(2)` fires, and the popup closes. That matches the present confirmed outcome.

A second example covers the empty start. Take a list where nothing is checked. `checkedIndex` starts at -1, no row is grey, and pressing sure hits the `-1` branch and shows the "请选择类别" toast with the popup left open, as today. Tapping B sets the index to 1, and sure then commits B and reports 1.

There is one assumption worth stating. The pending index lives on the popup instance. If a caller kept one instance and showed it repeatedly, a cancelled tap would persist inside that instance, though still not in the caller's beans. The edit screen creates a fresh popup in its `asCustom` call, so it is probably constructed anew for every show and seeded from the beans each time. I will note that the seeding happens at construction.

Several comments become false and need rewriting: the file header's description of tapping and of the sure button, the `beans` field comment, the note about the adapter wrapping the list that `setChecked` changes, and the `setChecked` Javadoc with its A/B/C example. A test should pin down three things. First, tapping a row and then cancelling leaves every bean's `isCheck()` as it was. Second, tapping and then confirming leaves exactly the tapped bean checked and passes its index to `onSelect`. Third, confirming with nothing marked still shows the toast and calls no callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lists the RentTypeBean.DataBean items in a RecyclerView and lets the user
- * mark one of them. The checked state is stored on the beans themselves, and the list is the
- * caller's own. Tapping a row calls setChecked, which leaves only that bean checked and rebinds
- * the adapter. The sure button asks DataUtils.getRentChecked for the checked index and passes it
- * to onSelect.
+ * mark one of them. The list is the caller's own, but tapping a row only moves a pending
+ * selection held by the popup; the check flags on the beans are left alone. The pending
+ * selection starts at the index DataUtils.getRentChecked reports. The sure button writes the
+ * pending selection into the beans, so only that bean is checked, and passes its index to
+ * onSelect. Closing or cancelling leaves the caller's beans as they were.
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -33,15 +34,22 @@
 
     private PopCallBack callBack;
     /**
-     * Holds the same list the caller passed in, so setCheck calls change the caller's beans too.
+     * Holds the same list the caller passed in. Its check flags are only rewritten when the user
+     * confirms with the sure button.
      */
     private List<RentTypeBean.DataBean> beans;
+    /**
+     * Index of the row the user has marked in this popup, or -1 if none. Starts from the bean that
+     * is checked when the popup is built and only reaches the beans on confirm.
+     */
+    private int checkedIndex;
     private Context context;
     public RentTypePop(@NonNull Context context, List<RentTypeBean.DataBean> beans, PopCallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.beans = beans;
         this.context = context;
+        this.checkedIndex = DataUtils.getRentChecked(beans);
     }
     private RentTypeAdapter adapter;
     @Override
@@ -62,10 +70,12 @@
             @Override
             public void onClick(View view) {
 
-                // -1 is taken to mean no row is checked. In that case a toast is shown and the
-                // popup stays open; otherwise the index goes to onSelect and the popup closes.
-                if(DataUtils.getRentChecked(beans)!=-1){
-                    callBack.onSelect(DataUtils.getRentChecked(beans));
+                // -1 means no row has been marked. In that case a toast is shown and the popup
+                // stays open; otherwise the selection is written into the beans, its index goes
+                // to onSelect and the popup closes.
+                if(checkedIndex!=-1){
+                    commitChecked();
+                    callBack.onSelect(checkedIndex);
                     dismiss();
                 }else{
                     ToastUtils.showToast(context,"请选择类别");
@@ -80,8 +90,8 @@
             }
         });
         rv_item.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter wraps the same beans list that setChecked changes, so a rebind shows the new
-        // checked state.
+        // The adapter wraps the caller's beans but paints rows from checkedIndex, so a rebind shows
+        // the pending selection without touching the beans.
         adapter = new RentTypeAdapter(R.layout.item_rent_type,beans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,20 +102,27 @@
         rv_item.setAdapter(adapter);
     }
     /**
-     * Tapping a row that is already checked changes nothing, so a row can't be unchecked this way.
-     * Otherwise every bean is cleared and only the tapped one is set. For example, with rows A, B
-     * and C where A is checked, tapping C leaves only C checked.
+     * Tapping a row that is already marked changes nothing, so a row can't be unmarked this way.
+     * Otherwise the tapped row becomes the pending selection. For example, with rows A, B and C
+     * where A is checked, tapping C paints only C as marked, while A stays checked on the beans
+     * until the sure button is pressed.
      */
     public void setChecked(int position){
-        if(!beans.get(position).isCheck()){
-            for(int i = 0;i<beans.size();i++){
-                beans.get(i).setCheck(false);
-            }
-            beans.get(position).setCheck(true);
+        if(position==checkedIndex){
+            return;
         }
+        checkedIndex = position;
 
-        // Rebinds every row so convert repaints the backgrounds from the updated check flags.
-        adapter.setNewData(beans);
+        // Rebinds every row so convert repaints the backgrounds from the pending selection.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Writes the pending selection into the beans so that only the bean at checkedIndex is checked.
+     */
+    private void commitChecked(){
+        for(int i = 0;i<beans.size();i++){
+            beans.get(i).setCheck(i==checkedIndex);
+        }
     }
     @Override
     protected int getMaxHeight() {
@@ -124,7 +141,8 @@
             helper.setText(R.id.tv_name,item.getCategory_name());
 
             LinearLayout ll_bg = helper.getView(R.id.ll_bg);
-            if(item.isCheck()){
+            boolean marked = checkedIndex!=-1 && item==beans.get(checkedIndex);
+            if(marked){
                 ll_bg.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
             }else{
                 ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
